Push notifications from a response are always added after the ones already loaded. A reload from the first page therefore shows the same notifications twice, with the newest in the middle of the list. Let a caller ask for the fetched notifications to take the place of the loaded ones. A response without pushes must not wipe the list, and existing callers must keep appending.

The success path copies `viewModel._uiState.value.notificationList` into a new `ArrayList` and calls `addAll(updatedList)` on it. That is right for fetching the next page, but it is the only behaviour on offer. The callback has no way to know that a request starts over from the first page, because its constructor takes nothing but the view model. So the need is for the code that starts the request to say which of the two it means.

I add a second constructor parameter, `replaceExisting`, with a default of `false`. The existing construction in the program passes only `viewModel`, so it still compiles and still appends. The alternative of dropping fetched items that equal a loaded one does not convince me: two separate pushes can carry the same text, and a notification that has disappeared from the server would stay in the list. Clearing the list in the view model before the request is also worse, since the user would look at an empty screen while waiting and would lose the list if the request failed.

Suppose A, B and C are loaded, and a reload returns N, A and B. The present lines produce A, B, C, N, A, B, so A and B appear twice and the newest item sits fourth. With `replaceExisting` set to `true`, the copy is emptied before `addAll`, and the result is N, A, B. With the default, the result is the same six items as today. Emptying the copy rather than the list held by the state matters, because the old state must not change underneath whoever is still reading it.

The case that needs care is a response that carries no pushes at all. If the body or its `pushes` is null, `updatedList` is empty, and a plain replace would erase everything the user had loaded. A null body probably means that the server did not answer properly, so I treat it as no information and leave the loaded notifications alone. An empty `pushes` list is different: it says that there are no notifications, so with A and B loaded a replacing response yields an empty list. `updatedList` is empty in both cases, so I have to check `pushes` for null instead of looking at the size of `updatedList`. `totalItems` keeps taking its value from the response in either mode.

The comments that describe appending as the only outcome have to mention the new mode as well. Tests should pin down four cases: the default appends, replacing with a filled list leaves only the fetched items in their order, replacing with an empty list clears, and replacing with a null body or null `pushes` keeps what was loaded. Whichever code triggers a reload still has to pass `true` to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-notification response into list items and merges them into the view model's UI
  * state. onResponse maps each push to a NotificationItemModel, appends the new items after those
- * already loaded and clears refreshing. onFailure only clears refreshing and sets errorMessage,
+ * already loaded, or puts them in place of those when replaceExisting is set, and clears
+ * refreshing. onFailure only clears refreshing and sets errorMessage,
  * leaving the list unchanged.
  */
 package home.notifications
@@ -12,7 +13,17 @@
 import http.ApiResponse
 import http.Callback
 
-class PushNotificationsCallback(val viewModel: HomeViewModel) : Callback {
+/**
+ * Receives the response to one request for push notifications.
+ *
+ * @param viewModel the view model whose UI state is updated.
+ * @param replaceExisting true when the request starts over from the first page, so that the
+ * fetched notifications replace the loaded ones. By default they are appended.
+ */
+class PushNotificationsCallback(
+    val viewModel: HomeViewModel,
+    private val replaceExisting: Boolean = false
+) : Callback {
     override fun onResponse(call: ApiCall, response: ApiResponse) {
         var updatedList: MutableList<NotificationItemModel> = mutableListOf()
         var totalItems = 0
@@ -45,9 +56,16 @@
             }
         }
 
-        // Fetched notifications are appended to a copy of the ones already loaded, so the new
-        // state differs from the old one whenever a page adds any.
+        // A null body or null pushes says nothing about the notifications, so it never replaces
+        // the loaded ones. An empty list of pushes does.
+        val hasPushes = (response.body as FetchUserPustNotificationResponseModel?)?.pushes != null
+
+        // Fetched notifications are added to a copy of the ones already loaded, so the list held
+        // by the old state is not modified. When replacing, the copy is emptied first.
         val notificationList = ArrayList(viewModel._uiState.value.notificationList)
+        if (replaceExisting && hasPushes) {
+            notificationList.clear()
+        }
         notificationList.addAll(updatedList)
         // totalItems is replaced by this response's total rather than added to.
         viewModel._uiState.value =
